The ranked app list loses its place whenever a page fails to load. If page 2 does not arrive, the next pull-up asks for page 3, so page 2 is silently missing. A failed refresh leaves old rows up and later repeats pages. The pull animations also stop after half a second whatever happened, and nothing marks the end of the ranking. Paging should follow what is actually shown, late answers to superseded requests should be ignored, and the animations should reflect success, failure, a bounded wait with no answer, or the list being finished.

Paging in this activity is driven by mCurrentPage, and the trouble is when that field changes. The pull-up listener increments it before the request is sent, and the refresh listener sets it to 1 before its request is sent. The field therefore records what was last asked for, while the next pull-up treats it as what is already on screen. The two agree only as long as every request succeeds.

The simplest failure is a lost page. Suppose page 1 is shown and mCurrentPage is 1. A pull-up makes it 2 and requests page 2, and the callback receives a null StoreRank. The callback's condition is false, so nothing happens to the list and nothing undoes the increment. The next pull-up makes the field 3, and page 3 is appended directly after page 1. With the field moved only on success, it stays 1 after the failure and the retry asks for page 2 again.

Refreshing fails in the opposite direction. With pages 1 to 3 on screen, a pull-down sets the field to 1 at once. If that request brings null, the old rows rightly stay, but the next pull-up requests page 2 and appends it behind page 3, so the user sees duplicates. Under the new lines the refresh requests page 1 without touching the field, which remains 3, and the following pull-up asks for page 4.

Order matters as well as failure. Both listeners end their animation with a fixed 500 ms delay, so the gesture is available again while a slow request is still running. If a refresh is slow and a pull-up's page 2 answers first, page 2 is appended to the old adapter, then page 1 arrives and replaces everything. The field says 2 and the next request is page 3, so the list ends up as page 1 followed by page 3. The send-time copy of the page decides between replacing and appending, but it cannot tell that a response belongs to an overtaken request.

So I want mCurrentPage to mean the last page whose rows are shown, starting at 0 before anything has loaded. loadAdapterData takes the page to request as an argument, the listeners pass 1 or mCurrentPage + 1, and only the callback writes the field. Starting at 0 also gives a sensible retry of the first load: if page 1 never arrived, a pull-up asks for page 1 rather than page 2.

I considered keeping the early increment and decrementing it on failure. That is smaller, but it goes wrong when two requests overlap, because the decrement may apply to a value that a refresh has since reset. Undoing a refresh would also need the earlier page remembered somewhere. Writing the field once, where the rows are applied, needs no undo at all.

For overlapping requests I number them. Each call to loadAdapterData increments mRequestId and keeps its own copy, and the callback returns early when its copy is no longer the newest. Comparing page numbers would not be enough, since a retry of page 2 and a late first answer for page 2 carry the same page and both would be appended. With numbers, only the latest request can change the list.

The animations should end from the callback, with the real outcome. The refresh library already accepts a success flag on finishRefresh and finishLoadMore, and its header and footer can present a failure themselves, so I need no strings or dialogs. I end both header and footer in one helper, because a request for page 1 may come from either gesture or from the initial load; ending one that is not running should be harmless in this library.

Tying the animation to the callback brings a new risk: a request that never answers would leave it turning indefinitely. The existing null check suggests that failures are delivered as a null StoreRank, but whether every network error reaches the observer that way still has to be checked in the service layer. I add a 15 second limit on a main-thread handler, after which the animation ends as failed. It is restarted for every request, cancelled when the current response arrives, and cancelled in onDestroy so the activity is not held by a pending callback.

The limit ends only the animation; it does not invalidate the request. If page 2 answers after 20 seconds and nothing newer has been sent, its rows are still appended and the field becomes 2, just as a slow answer is accepted today. If the user has pulled again in the meantime, the old number no longer matches and only the newer answer counts. This also suits an activity in the background, where the observer is called only once the activity is active again.

A response with data but no rows is a success, not a failure. Today it appends nothing and each further pull-up advances the field and sends another request. I treat it as the end of the ranking and put the footer into its no-more-data state. For an empty page beyond the first the field stays on the last page with rows. For an empty page 1 it becomes 1, and the list is still emptied as it is now. A refresh that brings rows clears the end state, so pulling up works again.

This reading of an empty page assumes the server answers past the end with an empty or absent list, which is probable but worth confirming. If it repeats its last page instead, the footer never reaches the end state and the user sees repeats, which is no worse than the present behaviour. I would not infer the end from a short page, since nothing here fixes a page size.

The request itself keeps its area, id and page values, and the first page sent is still 1. The home item adapter opens this screen with a plain Intent on the class, so that keeps working. The initial load moves to the end of onCreate, after the refresh layout is held in a field, so that the helper can always rely on it. The opening comment and the comments about page handling have to describe the new rules, since several of them would otherwise be false.

A test should drive the observer with controlled responses. The cases worth pinning down are a null answer for page 2 followed by a pull-up that requests page 2 again, a failed refresh with three pages shown followed by a request for page 4, and two requests answered in reverse order where only the newer one changes the adapter. I would add an empty page that ends the list, a successful refresh that reopens it, and a silent request whose animation ends at the limit while its late rows are still accepted.

@@ -1,17 +1,22 @@
 /*
  * Lists ranked apps for one area and category in a paged list with pull-to-refresh and
  * pull-up-to-load. onCreate reads "area", "id" and "tab" from the launching intent, shows the tab
- * text and loads page 1. Pulling down resets mCurrentPage to 1 and reloads; pulling up increments
- * it and loads the next page. loadAdapterData sends area, id and page to the ranking endpoint.
- * Each response either replaces the adapter (page 1, or no adapter yet) or appends its rows to the
- * existing adapter. mCurrentPage and topFreeAppsAdapter are the state shared by the listeners and
- * the response callback.
+ * text and loads page 1. Pulling down requests page 1 again; pulling up requests the page after
+ * the last one shown. loadAdapterData sends area, id and page to the ranking endpoint.
+ * Only the newest request counts; answers to older ones are dropped. A response with data either
+ * replaces the adapter (page 1, or no adapter yet) or appends its rows to the existing adapter, and
+ * mCurrentPage follows the rows shown. The pull animations end with the outcome of the request, or
+ * as failed after LOAD_TIMEOUT_MS. A page without rows marks the end of the list. mCurrentPage,
+ * mRequestId and topFreeAppsAdapter are the state shared by the listeners and the response
+ * callback.
  */
 package com.ixmerex.apksure.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,9 +51,30 @@
     private EditText editTextSearch;
     private TextView et_search;
     /**
-     * 1-based page number sent as "page"; only the refresh listener resets it.
-     */
-    private int mCurrentPage = 1;
+     * How long the pull animations wait for a response before they end as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private RefreshLayout mRefreshLayout;
+    /**
+     * 1-based number of the last page shown, 0 before page 1 has arrived. Only the response
+     * callback changes it, so a failed request never moves it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private int mRequestId = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the animations only. The request stays valid, so a late response is still shown unless
+     * a newer request has been sent.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false, false);
+        }
+    };
     private int categoryId;
     private String areaText;
     private String tab;
@@ -79,31 +105,26 @@
                 startActivity(intent);
             }
         });
-        loadAdapterData();
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                loadAdapterData();
-                // loadAdapterData returns at once and its result arrives later through the
-                // observer, so the header animation ends after 500 ms whether or not the data has
-                // arrived.
-                refreshLayout.finishRefresh(500);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // mCurrentPage is left alone here. If the refresh fails, the old rows stay and the
+                // next pull-up continues after them.
+                loadAdapterData(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The callback uses the page that was
-                // current when the request was sent.
-                mCurrentPage++;
-                loadAdapterData();
-                refreshLayout.finishLoadMore(500);
-            }
-        });
+                // Asks for page 1 if the first load has not succeeded yet, and asks for the same
+                // page again after a failure.
+                loadAdapterData(mCurrentPage + 1);
+            }
+        });
+        loadAdapterData(1);
     }
 
     /**
@@ -135,24 +156,38 @@
 
     }
 
-    private void loadAdapterData() {
+    /**
+     * Requests one page and makes this the newest request, so that the response to any request
+     * still under way is ignored.
+     *
+     * @param page 1-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void loadAdapterData(final int page) {
+        final int requestId = ++mRequestId;
+        // Each request gets the full waiting time.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // A new list for each request, so each response adds only its own page's rows.
         ArrayList<TopFreeAppModel> mArrayList = new ArrayList<>();
         JsonObject params = new JsonObject();
         params.addProperty("area", areaText);
         params.addProperty("id", categoryId);
-        // Keeps a copy of the page at send time, and the callback tests this copy rather than
-        // mCurrentPage. Example: page 1 is sent, then a pull-up raises mCurrentPage to 2 before
-        // the response arrives; the page-1 response still replaces the adapter instead of
-        // appending.
-        final int page = mCurrentPage;
+        // The callback tests this page rather than mCurrentPage, which still names the last page
+        // shown while the request is under way.
         params.addProperty("page", page);
         ApkService apkService = ApiService.create("https://api.appstore.example/", ApkService.class);
         apkService.getGoogleTopRank(params).observe(this, new Observer<StoreRank>() {
             @Override
             public void onChanged(StoreRank storeRank) {
-                // A null response or null data changes nothing. An empty list still reaches the
-                // adapter step with no rows, so an empty page-1 response leaves the list empty.
+                // Example: page 2 times out and is requested again; if both responses arrive, only
+                // the second one is appended.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                // A null response or null data counts as a failure and leaves the rows and
+                // mCurrentPage as they are. An empty list still reaches the adapter step with no
+                // rows, so an empty page-1 response leaves the list empty.
                 if (storeRank != null && Objects.requireNonNull(storeRank).data != null) { //回传值刷新UI
                     if (storeRank.data != null && storeRank.data.list != null && storeRank.data.list.size() != 0) {
                         for (StoreRank.Data.Item date : storeRank.data.list) {
@@ -183,6 +218,15 @@
                         // topFreeAppsAdapter was created by an earlier response.
                         topFreeAppsAdapter.addData(mArrayList);
                     }
+                    // A page without rows lies past the end, so mCurrentPage stays on the last page
+                    // that had some. Page 1 always counts because it has replaced the list.
+                    boolean endReached = mArrayList.isEmpty();
+                    if (page == 1 || !endReached) {
+                        mCurrentPage = page;
+                    }
+                    finishLoading(true, endReached);
+                } else {
+                    finishLoading(false, false);
                 }
             }
         });
@@ -190,6 +234,35 @@
 
     }
 
+
+    /**
+     * Ends the header and footer animations with the outcome of a request. Both are ended because
+     * page 1 can be requested by either gesture.
+     *
+     * @param success    whether the response carried data
+     * @param endReached whether that data had no rows; only used on success
+     */
+    private void finishLoading(boolean success, boolean endReached) {
+        if (!success) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (endReached) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+            // A refresh that brings rows makes pulling up possible again.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this activity until it runs.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
